The demand list row binding repeats itself throughout. The same three-way test for "null, empty or the literal null" text appears for the avatar, the content and the label. The avatar cache entry is looked up and dereferenced three times in one condition. The image grid branches differ only in visibility. The comment and favour icons are built by four near-identical blocks. The constructor works out the avatar size twice. This makes the binding hard to read and easy to change inconsistently. Every row should look and behave exactly as it does today, with the repetition gone.

The row binding in getView has grown by copying. It handles several independent parts of a row: the avatar, the content text, the picture grid, the label, and the two icon-bearing counters. Each of these is written out longhand, and the same small decisions recur with only the view or the resource id changed. None of these copies is wrong today. But every one of them has to be kept in step by hand, and some already show small differences in how the same idea is written.

The clearest case is the blank-text test. The avatar uses info.getAvatar() == null || equals("") || equals("null"). The content and the label use the same three comparisons in a different order. The logic is identical, so a single private static predicate taking a String can replace all three. The getters are used with equals and handed to setText, so they are probably plain Strings, and a String parameter fits them. The order of the comparisons does not matter, because each is a pure test and null is checked first.

The content and label blocks go one step further. Both make a TextView visible with the text when it is not blank. Otherwise both hide the view and clear its text. That is one helper taking the view and the text. It keeps the same order of calls as today: setText before setVisibility when showing, setVisibility(View.GONE) before setText("") when hiding.

The avatar block is the densest. Its outer condition calls activity.cacheMap.get(info.getAvatar()) three times, with a cast to SoftReference<Bitmap> on the last two. It dereferences the soft reference twice more. Then the else branch fetches and dereferences it yet again to pass to setImageBitmap. After a fresh decode, the same three-part usability test is repeated on the new reference. Finally, the default drawable is set in two separate branches.

I want one helper that takes a SoftReference<Bitmap> and returns its bitmap if it is usable, or null otherwise. Usable means the reference is present, the bitmap has not been collected, and it has not been recycled. The helper reads the reference once into a local. With it, the avatar logic becomes short. If the avatar text is not blank, try the cached reference. If that yields nothing, decode, store the result in cacheMap, and try the decoded reference. After that, one decision remains: a null bitmap gets the default_demand_pic drawable, and anything else goes to setImageBitmap.

Reading the soft reference once has a small side benefit. Today the code checks get() != null and then calls get() again for setImageBitmap. The collector is free to clear a soft reference between those two calls, so the row could in principle receive a null bitmap instead of the default picture. With a single read, the bitmap that passed the check is the one that gets shown.

The storing behaviour must not change. The existing comment says a failed decode is stored anyway, the default picture shows now, and the next bind retries. The new code still calls activity.cacheMap.put(avatar, refer) right after decoding, whatever refer is. On the next bind, the helper treats a null or emptied entry as unusable, so a retry still happens. I keep that comment, merged with the one about unusable entries, since both still describe the behaviour.

Take an avatar "a.png" whose cache entry holds a soft reference that has been cleared. Today the first part of the condition is false, the second is true, so the code decodes, puts, and shows either the decoded bitmap or the default. Under the new lines, usableBitmap returns null for the cached entry, so the code decodes, puts, and usableBitmap on the new reference decides between bitmap and default. The outcome is the same. For an avatar value of "null", both versions skip the cache entirely and show default_demand_pic, and neither touches cacheMap.

The picture grid block builds a new ImageGridAdapter over this.items and sets it on holder.imageGrid in both branches. The only difference is VISIBLE versus GONE. The comment above it already says exactly that. So the adapter is created and set once, and the visibility is chosen from this.items.size() > 0. In the empty case this swaps the order of setVisibility(GONE) and setAdapter, which has no visible effect on a view that ends up gone. The fields this.items and imageAdapter are still assigned as before, so the Javadoc about them holding the last bound row stays true.

The four icon blocks each do three steps: fetch a drawable by id, set its bounds to its minimum size, and set it as the left compound drawable of a TextView. A helper taking the TextView and a drawable id covers all four. The only remaining choice is the id: comment_on or comment_off by the favour flag, and favor_on or favor_off by the collected flag. Writing "Y".equals(info.getFavour()) is equivalent to the present null check followed by equals("Y"), because equals on a null argument returns false. The note about setCompoundDrawables needing bounds moves onto the helper, where the setBounds call now lives. The two comments on which flag picks which icon stay at the call sites.

The constructor computes ((int) (48f * this.activity.density)) / 2 twice, once for imageWidth and once for imageHeight. A single local holds the side, and both fields take it. The truncation before halving is unchanged, so density 1.5 still gives 72 / 2 = 36 px and density 2 still gives 48 px, as the Javadoc says. Both fields stay, because the decode call takes width and height separately.

I consider going further and moving the avatar cache logic onto the activity. But cacheMap belongs to the activity and is probably shared with other code there, and this refactor should stay within the adapter. I also leave the listener wiring alone. Each line there creates a different listener type with different arguments, so there is no real duplication to fold.

Callers construct the adapter with the activity and never see these helpers. They are private, and the public and overridden methods keep their signatures. A test should pin down several things. A blank, "null", or null avatar shows default_demand_pic without touching cacheMap. A cached usable bitmap is shown without a decode. A cleared or recycled entry triggers a decode and a put, even when the decode returns null. Content and label hide and clear for each of the three blank forms. The grid always gets a fresh adapter and is GONE only for an empty picture list. The counter icons follow the "Y" flags, with a null flag giving the off icon.

@@ -55,8 +55,9 @@
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		imageWidth = ((int) (48f * this.activity.density)) / 2;
-		imageHeight = ((int) (48f * this.activity.density)) / 2;
+		int side = ((int) (48f * this.activity.density)) / 2;
+		imageWidth = side;
+		imageHeight = side;
 	}
 
 	/**
@@ -115,57 +116,38 @@
 		
 		DemandInfo info = this.activity.items.get(position);
 		
-		if (!(info.getAvatar() == null || info.getAvatar().equals("") || info.getAvatar().equals("null"))) {
-			// A cache entry is unusable when it is absent, its bitmap has been collected, or the
-			// bitmap was recycled. In each case the avatar is decoded again at imageWidth by
-			// imageHeight.
-			if (activity.cacheMap.get(info.getAvatar()) == null || ((SoftReference<Bitmap>) activity.cacheMap.get(info.getAvatar())).get() == null || ((SoftReference<Bitmap>) activity.cacheMap.get(info.getAvatar())).get().isRecycled()) {
-				SoftReference<Bitmap> refer = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + info.getAvatar(), imageWidth, imageHeight);
-				// The result is stored even when it is null, so a failed decode shows the default
-				// picture now and is retried on the next bind.
-				activity.cacheMap.put(info.getAvatar(), refer);
-				if (refer == null || refer.get() == null || refer.get().isRecycled()) {
-					holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_demand_pic));
-				} else {
-					holder.avatarView.setImageBitmap(refer.get());
-				}
-			} else {
-				holder.avatarView.setImageBitmap(((SoftReference<Bitmap>) activity.cacheMap.get(info.getAvatar())).get());
+		// A cache entry is unusable when it is absent, its bitmap has been collected, or the
+		// bitmap was recycled. In each case the avatar is decoded again at imageWidth by
+		// imageHeight. The result is stored even when it is null, so a failed decode shows the
+		// default picture now and is retried on the next bind.
+		String avatar = info.getAvatar();
+		Bitmap avatarBitmap = null;
+		if (!isBlankText(avatar)) {
+			avatarBitmap = usableBitmap((SoftReference<Bitmap>) activity.cacheMap.get(avatar));
+			if (avatarBitmap == null) {
+				SoftReference<Bitmap> refer = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + avatar, imageWidth, imageHeight);
+				activity.cacheMap.put(avatar, refer);
+				avatarBitmap = usableBitmap(refer);
 			}
+		}
+		if (avatarBitmap == null) {
+			holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_demand_pic));
 		} else {
-			holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_demand_pic));
+			holder.avatarView.setImageBitmap(avatarBitmap);
 		}
 		holder.titleView.setText(info.getTitle());
 		holder.timeView.setText(DateUtils.formatTimestamp(info.getCreateTime(), "yyyy-MM-dd HH:mm") + " 发布了需求信息");
 		
-		if (!(info.getContent() == null || info.getContent().equals("null") || info.getContent().equals(""))) {
-			holder.contentView.setText(info.getContent());
-			holder.contentView.setVisibility(View.VISIBLE);
-		} else {
-			holder.contentView.setVisibility(View.GONE);
-			holder.contentView.setText("");
-		}
+		bindOptionalText(holder.contentView, info.getContent());
 		
 		// The grid gets a new adapter even when the list is empty, so a recycled row never keeps
-		// the previous record's pictures; only visibility differs between the branches.
+		// the previous record's pictures; only visibility depends on the list size.
 		this.items = info.getPictures();
-		if (this.items.size() > 0) {
-			imageAdapter = new ImageGridAdapter(this.activity, this.items);
-			holder.imageGrid.setAdapter(imageAdapter);
-			holder.imageGrid.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageGrid.setVisibility(View.GONE);
-			imageAdapter = new ImageGridAdapter(this.activity, this.items);
-			holder.imageGrid.setAdapter(imageAdapter);
-		}
-		
-		if (!(info.getLabel() == null || info.getLabel().equals("null") || info.getLabel().equals(""))) {
-			holder.tagView.setText(info.getLabel());
-			holder.tagView.setVisibility(View.VISIBLE);
-		} else {
-			holder.tagView.setVisibility(View.GONE);
-			holder.tagView.setText("");
-		}
+		imageAdapter = new ImageGridAdapter(this.activity, this.items);
+		holder.imageGrid.setAdapter(imageAdapter);
+		holder.imageGrid.setVisibility(this.items.size() > 0 ? View.VISIBLE : View.GONE);
+		
+		bindOptionalText(holder.tagView, info.getLabel());
         
         // A parsed value of 0 shows the default_like or default_comment string instead of a
         // number; any other value shows as its digits, e.g. 5 shows "5".
@@ -176,27 +158,10 @@
         holder.commentCountView.setText(comments == 0 ? this.activity.getResources().getString(R.string.default_comment) : comments + "");
         
         // The favour flag "Y" picks comment_on over comment_off as the left icon of
-        // commentCountView. setCompoundDrawables needs bounds already set, hence setBounds to the
-        // minimum size first.
-        if (info.getFavour() != null && info.getFavour().equals("Y")) {
-        	Drawable commentImage = this.activity.getResources().getDrawable(R.drawable.comment_on);
-        	commentImage.setBounds(0, 0, commentImage.getMinimumWidth(), commentImage.getMinimumHeight());
-			holder.commentCountView.setCompoundDrawables(commentImage, null, null, null);
-        } else {
-        	Drawable commentImage = this.activity.getResources().getDrawable(R.drawable.comment_off);
-        	commentImage.setBounds(0, 0, commentImage.getMinimumWidth(), commentImage.getMinimumHeight());
-    		holder.commentCountView.setCompoundDrawables(commentImage, null, null, null);
-        }
+        // commentCountView.
+        setLeftIcon(holder.commentCountView, "Y".equals(info.getFavour()) ? R.drawable.comment_on : R.drawable.comment_off);
         // Likewise, the collected flag "Y" picks favor_on over favor_off for shareCountView.
-        if (info.getCollected() != null && info.getCollected().equals("Y")) {
-        	Drawable favorImage = this.activity.getResources().getDrawable(R.drawable.favor_on);
-        	favorImage.setBounds(0, 0, favorImage.getMinimumWidth(), favorImage.getMinimumHeight());
-    		holder.shareCountView.setCompoundDrawables(favorImage, null, null, null);
-        } else {
-        	Drawable favorImage = this.activity.getResources().getDrawable(R.drawable.favor_off);
-        	favorImage.setBounds(0, 0, favorImage.getMinimumWidth(), favorImage.getMinimumHeight());
-    		holder.shareCountView.setCompoundDrawables(favorImage, null, null, null);
-        }        
+        setLeftIcon(holder.shareCountView, "Y".equals(info.getCollected()) ? R.drawable.favor_on : R.drawable.favor_off);
         
         // Listeners are replaced on each bind, so a recycled row acts on the record it now shows.
         holder.root.setOnClickListener(new DemandDetailClickListener(this.activity, info));
@@ -210,4 +175,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Null, empty and the literal "null" all count as text with nothing to show.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.equals("") || text.equals("null");
+	}
+
+	/**
+	 * Returns the bitmap held by refer, or null when refer is absent, its bitmap has been
+	 * collected, or the bitmap was recycled. The reference is read once, so the bitmap that
+	 * passes the check is the one returned.
+	 */
+	private static Bitmap usableBitmap(SoftReference<Bitmap> refer) {
+		if (refer == null) {
+			return null;
+		}
+		Bitmap bitmap = refer.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows text in view, or hides view and clears it when the text is blank.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (!isBlankText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Sets the drawable as the left icon of view. setCompoundDrawables needs bounds already set,
+	 * hence setBounds to the minimum size first.
+	 */
+	private void setLeftIcon(TextView view, int drawableId) {
+		Drawable icon = this.activity.getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
 }
